The payment web page only works well for the first page it opens. Once a user follows a link inside it, no loading indicator appears for the next page. The hardware back key cannot return to the previous page, so the only way back is closing the whole screen. When a load fails, nothing tells the user. When the launcher passes no title, the title bar stays blank. The screen should behave like a small in-app browser: loading feedback and an error notice for every page, back-key history inside the view, and a sensible title. It should also release the web view when it closes.

Today the activity builds a WebView as a local variable named wv, gives it a plain WebChromeClient, and sets a WebViewClient whose only override is onPageFinished, which calls dialogHelper.DismissLoading(). The loading dialog is shown exactly once, with the text 页面拼命加载中..., right before wv.loadUrl(Url). The comment above setWebViewClient says the WebViewClient keeps link navigation inside the view, so users are expected to move between pages here. Yet everything about loading feedback assumes a single page.

This has several visible consequences. If a page links to a second page, onPageFinished fires again and calls DismissLoading on a dialog that is already closed, while no dialog ever appeared for the second load. The screen looks frozen until the new page paints. If a load fails, the user gets whatever blank or error page the WebView draws, with no message from the app. onBackPressed is empty, so after following three links the only way out is the title bar button, which finishes the activity and discards every step at once. When the intent carries no "Title" extra, mTitleText.setText(Title) receives null and the bar shows nothing for the whole visit. Finally, onDestroy only calls super, so the WebView is never stopped or destroyed. A WebView holds native resources and can keep running scripts and network work after its activity goes away.

The fix rests on one idea: the activity owns the WebView and the loading state for its whole life, not just for the first load. I turn wv into a field, mWebView, so onBackPressed and onDestroy can reach it. Then I let the WebViewClient drive the dialog. onPageStarted shows it, and onPageFinished and onReceivedError close it. The explicit ShowLoading call before loadUrl goes away, because the first load now opens the dialog through onPageStarted like any other. Keeping that call as well would open the dialog twice for the first page.

Redirects and subframes can make onPageStarted and onPageFinished fire more often than once per visible page, and I do not know whether DialogHelper tolerates repeated ShowLoading or DismissLoading calls. I therefore keep a boolean, mLoadingShown, in the activity and route every call through two small private helpers. showLoading only opens the dialog when it is not already open, and hideLoading only closes it when it is. This keeps the calls into DialogHelper balanced no matter how the callbacks interleave. A counter of started versus finished pages is an alternative, but the callbacks are not guaranteed to pair up, and a counter that drifts would leave the dialog stuck open. A flag cannot drift that way.

For failures I override the four-argument onReceivedError. It is deprecated on newer platforms but still delivered for main-frame errors, and the class already relies only on long-standing WebView APIs. It closes the dialog and shows a short Toast saying the page failed to load and the network should be checked. Toast is a platform widget, so the only new imports are android.widget.Toast and android.graphics.Bitmap, which the onPageStarted signature needs. I do not try to render a custom error page. That would require layout work outside this class, and a toast is enough to tell the user why the screen is empty.

For the title, the launcher's title should still win when it supplies one. I record whether the extra was null or empty in mUsePageTitle. The WebChromeClient becomes an anonymous subclass overriding onReceivedTitle, and it writes the page's own title into mTitleText only in that case. A caller that passes "Title" keeps seeing exactly that text, even as the user navigates.

The back key needs care. The existing comment says the back key is ignored and only the back button closes the page. That was probably deliberate, perhaps so a stray key press cannot abandon a payment flow. I keep that guarantee: onBackPressed now calls mWebView.goBack() when canGoBack() is true and otherwise still does nothing. The key steps back through history but never closes the activity. I rewrite that comment and the class header so they describe the new behaviour.

Take a launch with Url set to a start page and no Title. Today the bar is blank and the dialog shows once. Clicking a link gives no dialog, and pressing back does nothing. With the new code, the dialog opens from onPageStarted and closes from onPageFinished, and the bar shows the start page's title. Clicking a link opens the dialog again and the bar changes to the new page's title. Pressing back returns to the start page, and pressing back there does nothing. Now take a launch where the network is down. Today the dialog closes on onPageFinished over an error page. Now onReceivedError closes it and the toast appears.

The early exit when Url is null or empty stays as it is. Its comment needs rewording, because the point is now that finishing before loadUrl means no page ever starts, so the dialog never opens. onDestroy first calls hideLoading, so a dialog still open at close time is dismissed instead of leaking a window. It then stops and destroys mWebView and clears the field before calling super. The early-exit path also runs onDestroy, and that is safe because dialogHelper and mWebView are both assigned before that check.

No caller-facing names change. The class keeps reading the same "Url" and "Title" extras with the same meaning, and the back button still calls finish(). The visible differences are intended: the loading dialog on every navigation, the error toast, back-key history, and the page title as a fallback.

A test should check several behaviours. Loading two pages in a row should open and close the dialog once each. A simulated load error should close the dialog and post the toast. The back key should go back when history exists and leave the activity running when it does not. A supplied Title should never be overwritten. An empty Title should follow the page. Destroying the activity while a page is loading should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page, whose address and title arrive as intent extras, in a full-screen WebView
- * under a custom title bar. A loading dialog opens just before the page loads, and the
- * WebViewClient closes it when a page finishes. The title bar's button finishes the activity,
- * while the hardware back key does nothing.
+ * under a custom title bar. A loading dialog opens whenever a page starts loading and closes
+ * when it finishes or fails; a failure also shows a short notice. Without a title extra the bar
+ * shows the current page's title. The title bar's button finishes the activity, while the
+ * hardware back key only steps back through pages opened in the view.
  */
 package com.fensaria.gt365.fish;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +20,15 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebPay extends Activity{
 	private DialogHelper dialogHelper;
 	private Button mBackBtn;
 	private TextView mTitleText;
+	private WebView mWebView;
+	private boolean mLoadingShown = false;
+	private boolean mUsePageTitle = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,42 @@
 			}
 		});
 		
-		WebView wv = (WebView) findViewById(R.id.declarationWebView);
-		wv.setWebChromeClient(new WebChromeClient());
+		mWebView = (WebView) findViewById(R.id.declarationWebView);
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				// Without a title from the intent, the bar follows the page being shown
+				if(mUsePageTitle && title != null){
+					mTitleText.setText(title);
+				}
+			}
+		});
 		
-		// Setting a WebViewClient keeps link navigation inside this view, and onPageFinished runs
-		// for each page that finishes.
-		wv.setWebViewClient(new WebViewClient(){
+		// Setting a WebViewClient keeps link navigation inside this view. Every page that starts
+		// opens the loading dialog, and every page that finishes or fails closes it.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				showLoading();
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				dialogHelper.DismissLoading();
+				hideLoading();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				hideLoading();
+				Toast.makeText(WebPay.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
-		WebSettings settings = wv.getSettings();
+		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);		
 
@@ -72,27 +100,50 @@
 		String Title = getIntent().getStringExtra("Title");
 		
 		mTitleText.setText(Title);
+		mUsePageTitle = (Title == null || Title.isEmpty());
 		
-		// Closing here, before the dialog is shown, keeps a loading dialog from staying open with
+		// Closing here, before any page starts, keeps a loading dialog from ever opening with
 		// no page to dismiss it.
 		if(Url == null || Url.isEmpty()){
 			finish();
 			return;
 		}
-		
-		dialogHelper.ShowLoading("页面拼命加载中...");
 
-		wv.loadUrl(Url);
+		mWebView.loadUrl(Url);
 
 	}
 	
 	@Override
 	public void onDestroy(){
+		hideLoading();
+		if(mWebView != null){
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 	
-	// The back key is ignored; the back button closes the page
+	private void showLoading(){
+		if(!mLoadingShown){
+			mLoadingShown = true;
+			dialogHelper.ShowLoading("页面拼命加载中...");
+		}
+	}
+	
+	private void hideLoading(){
+		if(mLoadingShown){
+			mLoadingShown = false;
+			dialogHelper.DismissLoading();
+		}
+	}
+	
+	// The back key steps back through pages opened in the view but never closes the page;
+	// only the back button does that
 	@Override  
     public void onBackPressed() {  
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}
     }
 }
